Several Home tests check only how the app looks after an action, never that it looked different beforehand. A forced-update layout that is always up, a category screen that is already open, or a practice left playing from earlier would satisfy them. The offline test never sees the no-internet view shown, so its closing check that the view is hidden proves little. Each of these tests should fail when the state it expects was already there before the action, and an empty affirmation should not count as today's. Every present check must stay as strict as it is.

The weakness these tests share is that they assert an end state without establishing a starting state. An assertion placed after a tap says something about the tap only if the same assertion would have failed before it. In the places I want to change, nothing rules out that the expected state was there all along, so a regression that puts the app in that state too early would go unnoticed.

The offline test shows this most clearly. It calls `Screens.network(false)`, checks that the `device_offline` string is among the texts and that "Audiobooks" is not, then calls `Screens.network(true)` and asserts that `no_internet_view` is not shown. It never asserts that "Audiobooks" was on screen while the device was online, nor that `no_internet_view` was shown while it was offline. The absence of "Audiobooks" and the hidden view are therefore both compatible with an app that never displayed either of them.

Take an app in which the offline string appears somewhere else on the screen and `no_internet_view` stays hidden for the whole test. Under the present lines the text check passes, because the string is present and "Audiobooks" is absent. The last check also passes, because `isShown` is false, just as it was from the start. With the new lines, `isShown` is asserted to be true between the two network calls, so the same app fails there, and the closing `assertFalse` now describes a real transition.

For the online baseline I first use `Screens.find(main, "Audiobooks")` and then collect `App.texts(main)`. The second step matters because the later absence check reads `App.texts`, so the presence check has to read the same source. If the two helpers looked at the screen differently, a successful `find` alone would not show that `App.texts` can report the button. I also require that the offline string is missing at that point and missing again once the network is back. I do not require the feed to return immediately after reconnecting, because it probably reloads, and the present test makes no promise about that.

The playback check has the same problem in a different form. `presentPlayingContent` is read from `BaseApplication` rather than from `main`, so it probably lives longer than one screen. Suppose it already holds an item whose id is "m1" when the practice test starts. At present the tap on "Five Breaths" could do nothing at all, and `assertEquals("m1", ...)` would still pass. When null is required before the tap, that leftover item fails the test at once, and with a null start the later "m1" can only have appeared after the app was started.

I considered setting `presentPlayingContent` to null at the start of the practice test instead of asserting it. That would hide a leak between tests rather than report it, and it would depend on the property being writable and nullable from test code, which still has to be checked. The assertion only reads the property, as the test already does. The test for an unsubscribed user also expects null after its own tap, so a clean start is probably what the runner provides already.

The navigation checks need only a small addition. The audiobooks, Ask the Universe and daily affirmation tests each compare `App.destination(main)` with an id after the tap, so I assert before the tap that the destination is not that id. Asserting that it equals Home's own destination would be stricter, but I would have to assume the name of that id. What matters here is that the tap causes the move, and `assertNotEquals` says exactly that, at the price of one more import.

The forced-update test needs a baseline before the `stub.backend.minAppVersion` property is set to 99.0. At that moment the layout may exist but be hidden, or it may not be inflated yet, and both cases are fine. I therefore use a safe call and compare the result with true, so that a missing view counts as not shown. This relaxed form applies only to the baseline. The check after the tap keeps its `!!`, so a layout that is still missing at that point fails as it does today.

The same test has a second place where old state can leak in. `nextStartedActivity` returns the oldest recorded launch that has not been consumed, not necessarily the one caused by the update button. A launch recorded earlier with the same market link would satisfy the final comparison even if the button were dead. `peekNextStartedActivity()` looks at that queue without consuming anything, so asserting null just before the tap ties `opened` to the tap. Draining the queue would also work, but it would silently discard an unexpected launch that is worth knowing about.

The affirmation comparison has a related blind spot. It compares the backend's `affirmation_text` with the text of the view, and two empty strings are equal. If the backend returned an empty text and the fragment showed nothing, the test would pass although no affirmation is displayed. I hold the expected text in a local value and require it to be non-blank before the comparison. The equality check itself stays exact, with no trimming.

These additions carry some risk of being stricter than the app's real behaviour. The most likely place is the offline test, where I rely on `no_internet_view` being the view that carries the notice. The present comment that it "must no longer be shown" supports this, but a run should confirm it. `App.texts` also has to leave out hidden views for the baseline to hold, and the existing absence check on "Audiobooks" suggests that it probably does.

No production behaviour is involved, and every existing assertion keeps its strength. To convince myself that the new baselines work, I would temporarily break each precondition, for example by going offline before the first text check or by tapping "Five Breaths" twice with the null check between the taps. Each of those should fail on the baseline line rather than later, which also makes the cause of a failure easier to read.

@@ -21,6 +21,7 @@
 import com.draribex.testing.PlayServicesProviderInstaller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
     @Test
     fun anOutdatedAppIsToldToUpdateAndItsButtonOpensTheStorePage() {
         val main = App.startSignedUp()
+        // The layout must not be up yet, or the check after the tap would hold without the
+        // property. It may not be inflated at this point, so a missing view counts as not shown.
+        assertFalse(main.findViewById<View>(R.id.forced_update_layout)?.isShown == true)
         // With the property at 99.0, the tap on "The Quiet Mind" must show the forced-update
         // layout. The finally block clears the property even if the tap fails, so it does not
         // carry into other tests.
@@ -61,6 +65,9 @@
         shadowOf(main.packageManager).addActivityIfNotPresent(store)
         shadowOf(main.packageManager).addIntentFilterForActivity(store,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        // nextStartedActivity returns the oldest launch not yet consumed. None may be waiting
+        // here, so that the one read below comes from the update button.
+        assertEquals(null, shadowOf(main.application).peekNextStartedActivity())
         App.tap(main.findViewById(R.id.update_button)!!)
         val opened = shadowOf(main.application).nextStartedActivity
         // The opened URI must be the play_market_uri string followed by the app's package name.
@@ -70,6 +77,8 @@
     @Test
     fun theDefaultQuickNavButtonOpensItsCategory() {
         val main = App.startSignedUp()
+        // The category screen must be opened by the tap, not be open already.
+        assertNotEquals(R.id.contentByCategoryFragment, App.destination(main))
         Screens.tap(main, "Audiobooks")
         assertEquals(R.id.contentByCategoryFragment, App.destination(main))
         Screens.find(main, "Deep Rest")
@@ -78,6 +87,8 @@
     @Test
     fun askTheUniverseDoesNotPlayForAnUnsubscribedUser() {
         val main = App.startSignedUp()
+        // A new user must not start on the subscription screen; only the tap may lead there.
+        assertNotEquals(R.id.subscriptionFragment, App.destination(main))
         Screens.tap(main, "Ask the Universe")
         assertEquals(R.id.subscriptionFragment, App.destination(main))
         // Besides landing on the subscription screen, nothing may start playing, so
@@ -88,18 +99,26 @@
     @Test
     fun theDailyAffirmationShowsTodaysAffirmation() {
         val main = App.startSignedUp()
+        // The affirmation screen must be opened by the tap, not be open already.
+        assertNotEquals(R.id.dailyAffirmationFragment, App.destination(main))
         Screens.tap(main, "Daily Affirmation", Duration.ofSeconds(4))
         assertEquals(R.id.dailyAffirmationFragment, App.destination(main))
         // The expected text is requested for today's local date, so the check holds on whatever
         // day the test runs.
         val today = Screens.api("GET", "daily-affirmation?date=" + LocalDate.now()).asJsonObject
+        val expected = today.get("affirmation_text").asString
+        // An empty view would equal an empty answer, so the backend must really have a text.
+        assertTrue(today.toString(), expected.isNotBlank())
         val shown = (App.screen(main) as DailyAffirmationFragment).binding.affirmationText
-        assertEquals(today.get("affirmation_text").asString, shown.text.toString())
+        assertEquals(expected, shown.text.toString())
     }
 
     @Test
     fun todaysPracticeTilePlaysThePractice() {
         val main = App.startSignedUp()
+        // presentPlayingContent is read from BaseApplication, not from this screen. Nothing may
+        // be playing yet, or a leftover m1 would pass for the one the tile starts.
+        assertEquals(null, BaseApplication.presentPlayingContent)
         Screens.tap(main, "Five Breaths", Duration.ofSeconds(4))
         // Tapping the practice tile alone must start item m1.
         assertEquals("m1", BaseApplication.presentPlayingContent?.id)
@@ -108,12 +127,23 @@
     @Test
     fun offlineHomeSaysTheDeviceIsOfflineAndHidesTheFeedAndOnlineAgainTheNoticeGoes() {
         val main = App.startSignedUp()
+        val notice = main.getString(R.string.device_offline)
+        // Online, the feed must be up and the notice absent. Otherwise the offline checks below
+        // could hold without the network ever going away.
+        Screens.find(main, "Audiobooks")
+        val before = App.texts(main)
+        assertTrue(before.toString(), "Audiobooks" in before && notice !in before)
         Screens.network(false)
         val texts = App.texts(main)
         // Offline, the offline string must appear and the "Audiobooks" quick-nav text must be
         // gone; the collected texts are the failure message.
-        assertTrue(texts.toString(), main.getString(R.string.device_offline) in texts && "Audiobooks" !in texts)
+        assertTrue(texts.toString(), notice in texts && "Audiobooks" !in texts)
+        // The no-internet view must be up now, so that its absence at the end is a change.
+        assertTrue(main.findViewById<View>(R.id.no_internet_view)!!.isShown)
         Screens.network(true)
+        // The offline string must leave the screen together with the view.
+        val after = App.texts(main)
+        assertTrue(after.toString(), notice !in after)
         // Back online, the no-internet view must no longer be shown.
         assertFalse(main.findViewById<android.view.View>(R.id.no_internet_view)!!.isShown)
     }
